Writing import plan rows into the backup task table always sends the whole list to the DAO in a single batch insert. For very large import plans that makes one huge batch with no way to keep it smaller. A caller should be able to set how many rows go into each batch. When nothing is set, the current single-batch behaviour should stay.

Today insertIntoTaskData returns early for a null or empty list. Otherwise it calls initDataForBackup on the rows and then makes exactly one getRpDAO().batchInsert call into the task table derived from "GFM_PS_IMP_PLAN". Every row of the list goes into that single call. An import plan with many thousands of rows therefore becomes one batch. The proxy offers no way to split it, so a deployment that needs smaller batches has no option short of copying the method.

I want a per-instance setting for the batch size, with a getter and a setter on the proxy. The default is 0, and any value of 0 or below means "insert everything in one batch". That keeps the current behaviour for anyone who never touches the setting. The factory builds the proxy with only the API service, and that construction and everything it does stays unchanged.

I considered a hard-coded chunk size in a constant. That would silently change how every existing deployment writes its backups, and nobody could tune it. A static setting shared across instances, like the two cached Class fields, would also be wrong. The size is configuration of one proxy, not a value computed once, so an instance field fits better.

Inside the method the order stays the same: initDataForBackup still runs once over the full list before anything is written. That way any per-row preparation it does is identical however the rows are later split. The task table name is computed once into a local and used for every batch. If the size is not positive, or the list already fits within it, the single original call is made and the method returns. Otherwise a loop walks the list in steps of the batch size. It passes data.subList(from, to) to batchInsert, with to clamped by Math.min to data.size(). subList keeps the static type List<PsImpPlan>, so the call type-checks exactly as before. The inline comment that describes the single batch insert has to be updated to mention the optional splitting.

Some examples. With 1200 rows and no setting, the present lines and the new lines both make one batchInsert call with all 1200 rows. With the batch size set to 500, the new lines make three calls of 500, 500 and 200 rows, in list order. With the size set to 2000 and 1200 rows, the early path makes one call. An empty or null list still returns before initDataForBackup, just as today.

A test with a stub DAO should record the sizes of each batchInsert call. It should check [1200] for the default, [500, 500, 200] for size 500, [1000] for a list exactly equal to a size of 1000, and a single call for a negative size. It should also check that initDataForBackup is invoked once with the full list in every case.

@@ -28,6 +28,19 @@
 	static Class<PsImpPlanTask> psImpPlanTaskClass;
 
 	static Class<PsImpPlan> psImpPlanClass;
+
+	/**
+	 * 写入备份表时每批插入的行数，小于等于0表示一次性全部插入
+	 */
+	private int taskInsertBatchSize = 0;
+
+	public int getTaskInsertBatchSize() {
+		return taskInsertBatchSize;
+	}
+
+	public void setTaskInsertBatchSize(int taskInsertBatchSize) {
+		this.taskInsertBatchSize = taskInsertBatchSize;
+	}
 
 	/**
 	 * 功能描述：获得PsImpPlan中关键信息
@@ -104,9 +117,19 @@
 		}
 		// The rows are prepared for backup first, then batch inserted into the task table that
 		// TableNameUtil derives from the live name GFM_PS_IMP_PLAN, the same name getTableName
-		// returns.
+		// returns. With a positive taskInsertBatchSize the rows are inserted in consecutive
+		// batches of at most that many rows; otherwise all rows go in a single batch.
 		initDataForBackup(se, data);
-		getRpDAO().batchInsert(TableNameUtil.getTaskTableName("GFM_PS_IMP_PLAN"), data);
+		String taskTableName = TableNameUtil.getTaskTableName("GFM_PS_IMP_PLAN");
+		int batchSize = taskInsertBatchSize;
+		if (batchSize <= 0 || data.size() <= batchSize) {
+			getRpDAO().batchInsert(taskTableName, data);
+			return;
+		}
+		for (int from = 0; from < data.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, data.size());
+			getRpDAO().batchInsert(taskTableName, data.subList(from, to));
+		}
 	}
 
 	public String getTableName() {
